The terrain and gravity code in the astronaut opening repeats itself. Choosing the themed block is written out three times, once each for full blocks, slabs and stairs, each with its own end-stone-or-purpur test. Deciding whether a purpur block may launch a floating block is spelled out separately in the first burst and in the respawn timer. The particle burst is wrapped in a loop that runs once. Any tweak to the theme now has to be made in several places. Simplify this so each rule is written once, with the visible opening unchanged.

The terrain timer in generateTerrain picks a themed block for every newly reached block. It starts from END_STONE_BRICKS, switches to PURPUR_BLOCK when terrainStep is 1, and builds a BlockData. Then it checks whether the real block is a Slab or Stairs. In either case it chooses a second material the same way, END_STONE_BRICK_SLAB or PURPUR_SLAB, END_STONE_BRICK_STAIRS or PURPUR_STAIRS, each with its own terrainStep == 1 test. It then copies the slab type, or the stair shape, facing and half. The local `type` is reassigned along the way and stored in terrainBlocks at the end. So the same phase test is written three times, and the block data is read up to three times through block.getBlockData().

I want all of that in one private method that takes the original BlockData and a flag for the purpur round, and returns the themed data. The method checks Slab first, then Stairs, and otherwise falls back to the full block, the same order as the current if / else-if. The caller becomes a single line that passes terrainStep == 1. The comment about purpur appearing only on blocks first reached by the radius-7 cube stays next to that call, because it explains the flag. The slab and stairs comment moves into the method's javadoc.

This leaves `type` with one remaining use: the value stored in terrainBlocks. I can drop the variable and store data.getMaterial() instead. Bukkit.createBlockData(material) yields data whose getMaterial() is that material, and the slab and stairs data are made the same way. So the stored value is exactly what `type` held before: PURPUR_SLAB stays PURPUR_SLAB, END_STONE_BRICKS stays END_STONE_BRICKS. The comment above that put is rewritten to say the recorded value is the material of the data shown, so slab and stairs spots never pass the PURPUR_BLOCK checks. WorldUtils.playStepSound already reads data.getMaterial(), so the sound does not change.

The second piece of duplication is the spawn-point test. disableGravity checks terrainBlocks.get(block) == Material.PURPUR_BLOCK and then block.getRelative(BlockFace.UP).isEmpty() as two nested ifs before the first launch. The respawn branch of the timer repeats the same two nested ifs inside the random check. The particle loop at the end of the timer repeats the purpur half. I will add two small predicates. isFullPurpur tests the recorded material. isSpawnPoint combines it with the air-above test. Writing "full purpur block" in one place also matches the field javadoc, which already defines a PURPUR_BLOCK entry as a spawn candidate.

The order of random draws needs care. In the respawn branch, nextInt(100) is drawn for every block in map order, before the material is even checked. If I joined the conditions with the predicate first, blocks that are not purpur would stop drawing numbers. That would shift the sequence drawn from Main.getRandom(). So I keep the draw on the left of a short-circuit &&: `Main.getRandom().nextInt(100) <= 15 && isSpawnPoint(block)`. Every block still draws once, and the predicate only runs when the draw succeeds, as the nested ifs do now. The break still stops the loop after one spawn. The particle loop gets the same treatment with `<= 2 && isFullPurpur(block)`. The existing comments about 16 percent and 3 percent stay true.

In disableGravity there is also `for (int i = 0; i < 1; i++)`, which the comment itself says runs once per block. I will flatten it into plain statements and keep the comment about count 0 and the direction offsets. Removing the loop's block scope creates a clash. The first Location is called `spawn`, and so is the one inside the purpur branch. In Java, a nested block may not redeclare a local from the enclosing block. So the END_ROD location gets its own name, `rod`. The two nextDouble offsets and the speed draw happen in the same order as before.

I considered a few alternatives. One was a lookup keyed by shape and phase, but three if-branches that each copy different properties read more plainly than a table. Another was to also factor out the repeated block.getLocation().add(0.5, 1, 0.5). It appears twice in the burst and once in spawnGravityBlock, and a helper for that would be a separate, weaker change. I leave it.

Here is an example. Take a bottom oak slab reached on the third round, where terrainStep is 1. Today `type` becomes PURPUR_SLAB, the slab data gets type BOTTOM, nearby players see a bottom purpur slab, and terrainBlocks stores PURPUR_SLAB. With the new method, createThemedData receives the slab data and true, and returns a PURPUR_SLAB with type BOTTOM. The same block change is sent, and data.getMaterial() stores PURPUR_SLAB. isFullPurpur is false for it, so it never launches a floating block, as today.

A second example is a stone block on the first round, where terrainStep is 3. Both versions produce END_STONE_BRICKS and store it. Neither the particle loop nor the respawn loop counts it.

Edge cases are limited. A block that is both Slab and Stairs cannot exist, so checking Slab first matches the current order. Properties the current code does not copy, such as waterlogging, are still not copied. A test, or a manual run, should check that slabs and stairs keep their outline in both material sets. It should check that terrainBlocks holds the same materials as before, and that floating blocks appear only above full purpur blocks with air above them. It should also check that at most one floating block appears per 10-tick round. The imports for Slab, Stairs and Material stay in use, so no import changes are needed.

@@ -152,41 +152,9 @@
 						continue;
 					}
 					
-					Material type = Material.END_STONE_BRICKS;
 					// Purpur is used only on the last round, so it appears only on blocks first
 					// reached by the radius-7 cube.
-					if (terrainStep == 1) {
-						type = Material.PURPUR_BLOCK;
-					}
-					BlockData data = Bukkit.createBlockData(type);
-					
-					// Slabs and stairs get the themed slab or stairs material, copying the slab
-					// type or the stair shape, facing and half so the outline stays the same.
-					if (block.getBlockData() instanceof Slab) {
-						Slab slab = (Slab) block.getBlockData();
-						
-						type = Material.END_STONE_BRICK_SLAB;
-						if (terrainStep == 1) {
-							type = Material.PURPUR_SLAB;
-						}
-						
-						Slab slData = (Slab) Bukkit.createBlockData(type);
-						slData.setType(slab.getType());
-						data = slData;
-					} else if (block.getBlockData() instanceof Stairs) {
-						Stairs stairs = (Stairs) block.getBlockData();
-						
-						type = Material.END_STONE_BRICK_STAIRS;
-						if (terrainStep == 1) {
-							type = Material.PURPUR_STAIRS;
-						}
-						
-						Stairs stData = (Stairs) Bukkit.createBlockData(type);
-						stData.setShape(stairs.getShape());
-						stData.setFacing(stairs.getFacing());
-						stData.setHalf(stairs.getHalf());
-						data = stData;
-					}
+					BlockData data = createThemedData(block.getBlockData(), terrainStep == 1);
 					
 					WorldUtils.playStepSound(block.getLocation(), data.getMaterial(), 1);
 					
@@ -194,9 +162,9 @@
 						nearby.sendBlockChange(block.getLocation(), data);
 					}
 					
-					// The recorded type is the slab or stairs material where one was used, which
-					// is what later PURPUR_BLOCK checks compare against.
-					terrainBlocks.put(block, type);
+					// The recorded type is the material of the data shown, so slab and stairs spots
+					// are stored as such and never pass the later PURPUR_BLOCK checks.
+					terrainBlocks.put(block, data.getMaterial());
 				}
 				
 				terrainRadius += 2;
@@ -212,23 +180,19 @@
 		
 		for (Block block : terrainBlocks.keySet()) {
 			
-			// Runs once per block. With count 0, the offsets (0, 1, 0) act as a direction and the
-			// last argument is a random speed in [0, 1).
-			for (int i = 0; i < 1; i++) {
+			// One particle per block. With count 0, the offsets (0, 1, 0) act as a direction and
+			// the last argument is a random speed in [0, 1).
+			Location rod = block.getLocation().add(0.5, 1, 0.5);
+			rod.add(Main.getRandom().nextDouble() - 0.5, 0, Main.getRandom().nextDouble() - 0.5);
+			
+			rod.getWorld().spawnParticle(Particle.END_ROD, rod, 0, 0, 1, 0, Main.getRandom().nextDouble());
+			
+			// Every full purpur block with air above it gets a floating block right away.
+			if (isSpawnPoint(block)) {
 				Location spawn = block.getLocation().add(0.5, 1, 0.5);
-				spawn.add(Main.getRandom().nextDouble() - 0.5, 0, Main.getRandom().nextDouble() - 0.5);
-				
-				spawn.getWorld().spawnParticle(Particle.END_ROD, spawn, 0, 0, 1, 0, Main.getRandom().nextDouble());
-			}
-			
-			// Every full purpur block with air above it gets a floating block right away.
-			if (terrainBlocks.get(block) == Material.PURPUR_BLOCK) {
-				if (block.getRelative(BlockFace.UP).isEmpty()) {
-					Location spawn = block.getLocation().add(0.5, 1, 0.5);
-					spawn.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, spawn, 1, 0, 0, 0, 1);
-					
-					spawnGravityBlock(block);
-				}
+				spawn.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, spawn, 1, 0, 0, 0, 1);
+				
+				spawnGravityBlock(block);
 			}
 		}
 		
@@ -273,14 +237,9 @@
 						// nextInt(100) <= 15 matches 16 of the 100 values, so each purpur
 						// candidate has a 16% chance in map order; the break allows at most one
 						// spawn per 10-tick round.
-						if (Main.getRandom().nextInt(100) <= 15) {	//the higher the value, the more often a gravity block will be respawned
-							if (terrainBlocks.get(block) == Material.PURPUR_BLOCK) {
-								if (block.getRelative(BlockFace.UP).isEmpty()) {
-									
-									spawnGravityBlock(block);
-									break;	//one gravity block at a time
-								}
-							}
+						if (Main.getRandom().nextInt(100) <= 15 && isSpawnPoint(block)) {	//the higher the value, the more often a gravity block will be respawned
+							spawnGravityBlock(block);
+							break;	//one gravity block at a time
 						}
 					}
 				}
@@ -308,10 +267,8 @@
 				for (Block block : terrainBlocks.keySet()) {
 					// Values 0 to 2 give each purpur block a 3% chance of a rising particle per
 					// tick.
-					if (Main.getRandom().nextInt(100) <= 2) {	//higher value = more particles
-						if (terrainBlocks.get(block) == Material.PURPUR_BLOCK) {
-							block.getWorld().spawnParticle(Particle.END_ROD, block.getLocation().add(0.5, 0, 0.5), 0, 0, 1, 0, Main.getRandom().nextDouble());
-						}
+					if (Main.getRandom().nextInt(100) <= 2 && isFullPurpur(block)) {	//higher value = more particles
+						block.getWorld().spawnParticle(Particle.END_ROD, block.getLocation().add(0.5, 0, 0.5), 0, 0, 1, 0, Main.getRandom().nextDouble());
 					}
 				}
 			}			
@@ -338,4 +295,40 @@
 		
 		blockEntitiesVelocity.put(entity, velocity);
 	}
+	
+	/**
+	 * Builds the themed block shown in place of a block with the given data. Slabs get the themed
+	 * slab material with the same slab type, stairs the themed stairs material with the same
+	 * shape, facing and half, so the outline stays the same. Purpur variants are used when purpur
+	 * is true, End-stone brick variants otherwise.
+	 */
+	private BlockData createThemedData(BlockData original, boolean purpur) {
+		if (original instanceof Slab) {
+			Slab slab = (Slab) Bukkit.createBlockData(purpur ? Material.PURPUR_SLAB : Material.END_STONE_BRICK_SLAB);
+			slab.setType(((Slab) original).getType());
+			return slab;
+		}
+		
+		if (original instanceof Stairs) {
+			Stairs source = (Stairs) original;
+			Stairs stairs = (Stairs) Bukkit.createBlockData(purpur ? Material.PURPUR_STAIRS : Material.END_STONE_BRICK_STAIRS);
+			stairs.setShape(source.getShape());
+			stairs.setFacing(source.getFacing());
+			stairs.setHalf(source.getHalf());
+			return stairs;
+		}
+		
+		return Bukkit.createBlockData(purpur ? Material.PURPUR_BLOCK : Material.END_STONE_BRICKS);
+	}
+	
+	private boolean isFullPurpur(Block block) {
+		return terrainBlocks.get(block) == Material.PURPUR_BLOCK;
+	}
+	
+	/**
+	 * A floating block may spawn above a full purpur block while the block above it is air.
+	 */
+	private boolean isSpawnPoint(Block block) {
+		return isFullPurpur(block) && block.getRelative(BlockFace.UP).isEmpty();
+	}
 }
